The Videos tab printout is often empty or incomplete. It only prints the rows the RecyclerView has already attached as children. Under Robolectric the list may never be measured to a real size. When that happens it attaches no rows at all, or only the few that fit its height.

The tab then looks empty even when the media store found videos. A run with a folder of many clips shows only the first screenful.

Every item the list holds should be printed, one line per row, whether or not it would be on screen. Rows without text should still be skipped.

Today the end of the test finds the RecyclerView by R.id.rec and prints a "Videos tab:" header. It then loops over videos.getChildCount() and videos.getChildAt(i), handing each child to AppTestBase.texts. The comment above that loop already admits the weakness: only attached children are read, so rows the RecyclerView has not laid out are not printed.

That limit defeats the point of the printout. A RecyclerView attaches children only during its own layout pass, and only as many as fit the height its layout manager is given. In a Robolectric activity the window may never be given real dimensions, and the list then has a height of zero. In that case the loop prints only the header, even though the adapter may hold every video the media provider indexed from the -Dmedia folder. If the list is given a height, the loop prints whatever fits and silently drops the rest.

Take an adapter holding twelve videos in an unmeasured list: the present lines print "Videos tab:" and nothing under it. If the list happens to be laid out tall enough for five rows, the present lines print five rows and hide seven. After the fix, both cases print the header followed by twelve lines, minus any rows whose views carry no text.

The cause is reading the view tree instead of the data behind it. I see two ways out. One is to force a layout first, measuring the list with the display width and an unspecified height so that a linear layout manager lays out every item. That depends on which layout manager the app uses and on how it reacts to an unspecified height, which I would still have to check. It also rearranges the screen the test is meant to report.

The other way is to ask the adapter directly. For each position from zero to getItemCount(), I create a view holder with createViewHolder, passing the RecyclerView as parent and getItemViewType(position) as the type. I then bind it with bindViewHolder and pass holder.itemView to AppTestBase.texts. This is what the RecyclerView itself does when a row scrolls into view, so the texts match what a user would see. It works with any layout manager and with lists that mix view types, such as header rows.

createViewHolder and bindViewHolder are generic over the adapter's holder type. getAdapter() on the support RecyclerView hands back the raw Adapter type. So I put the loop in a small private static generic method that takes the list and a RecyclerView.Adapter<VH>. The raw adapter passes into it with only an unchecked-conversion warning, and inside, the holder type lines up without casts. The method sits at the top of the class, next to the class comment, and prints each non-empty row in the same "  a | b" form as before.

A list with no adapter set used to print just the header, because it had no children. I keep that by calling the helper only when getAdapter() is not null. Empty rows are skipped exactly as now. The header text "Videos tab:" and every other printed line stay as they are, so anyone reading the output sees the same layout with the missing rows filled in.

One edge case deserves a hedge. A holder bound this way is never attached to the RecyclerView. If the app's onBindViewHolder probably uses only its position argument, nothing changes. If it calls getAdapterPosition() during binding, that would come back as NO_POSITION for these detached holders. Click listeners that read the position later are unaffected, since nothing is clicked. Binding may also start image loading for thumbnails, but image views contribute no text, so the printed rows do not depend on it.

Several comments need to follow the change. The loop's comment becomes false and is replaced with one explaining why rows come from the adapter. The file's header comment and the class comment now say that every row of the video list is printed, not only the laid-out ones. I also add a comment to the idle after MainActivity's setup, saying it runs any posted work so the adapter is filled before its rows are read. Nothing else about the copy, the provider registration, the permission grant or the splash step changes.

The test still asserts nothing, and I am not adding assertions. What the fix should make checkable is this: the number of row lines printed under "Videos tab:" equals the adapter's item count, less rows with no text. With a media folder of more files than fit one screen, that count should match the number of videos copied, not a screenful.

@@ -3,7 +3,9 @@
  * MediaProvider registration come first because the provider indexes external storage when it is
  * created. The permission grant also comes before any activity starts. SplashActivity is then
  * built and the main looper idled, and the intent it started is handed to MainActivity, whose
- * toolbar, tabs and list rows are printed through AppTestBase.texts.
+ * toolbar, tabs and list rows are printed through AppTestBase.texts. The rows are taken from the
+ * list's adapter, one bound view holder per position, so rows the RecyclerView never laid out are
+ * printed too.
  */
 package com.ZenlaVex;
 
@@ -40,10 +42,28 @@
  * Starts the app under Robolectric, doing the phone's part and no more: it copies the files of
  * the folder given as -Dmedia onto external storage, registers the media-store stand-in, grants
  * the storage permission, starts SplashActivity, follows it to MainActivity and prints what the
- * screen shows. It asserts nothing: run it with mvn -q test -Dtest=Start -Dmedia=DIR.
+ * screen shows, with every row of the video list whether or not it is laid out. It asserts
+ * nothing: run it with mvn -q test -Dtest=Start -Dmedia=DIR.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * Prints the texts of every row the adapter holds, one line per row. Each position gets a view
+     * holder of its own view type from the adapter and is bound to it, the way the RecyclerView does
+     * when the row scrolls into view, so the list does not need to have been measured or laid out.
+     * Rows without text are skipped.
+     */
+    private static <VH extends RecyclerView.ViewHolder> void printRows(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            List<String> row = AppTestBase.texts(holder.itemView);
+            if (!row.isEmpty()) {
+                System.out.println("  " + String.join(" | ", row));
+            }
+        }
+    }
 
     @Test
     public void start() throws IOException {
@@ -87,6 +107,8 @@
 
         // Starting MainActivity with the splash screen's own intent keeps whatever extras it set.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Runs any work MainActivity posted while starting, so its list's adapter is filled before
+        // the rows are read from it.
         ShadowLooper.idleMainLooper();
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -97,13 +119,11 @@
         System.out.println("Tabs: " + titles);
         RecyclerView videos = main.findViewById(R.id.rec);
         System.out.println("Videos tab:");
-        // Only attached children are read, so rows the RecyclerView has not laid out are not
-        // printed, and rows without text are skipped.
-        for (int i = 0; i < videos.getChildCount(); i++) {
-            List<String> row = AppTestBase.texts(videos.getChildAt(i));
-            if (!row.isEmpty()) {
-                System.out.println("  " + String.join(" | ", row));
-            }
+        // Rows come from the adapter rather than from the attached children: under Robolectric the
+        // list may never be measured, and then it attaches no rows at all, or only those that fit
+        // its height. A list without an adapter has no rows to print.
+        if (videos.getAdapter() != null) {
+            printRows(videos, videos.getAdapter());
         }
     }
 }
